The example's world folder, worlds/jallafencore, is never cleared, so the "Charge before" line shows whatever an earlier run saved. You can't tell whether the values come from this run or from leftovers on disk. I want a command-line option that starts the example from an empty world folder, so the save-and-reload round trip can be watched from a clean start. Running without the option should behave as it does today.

The end of main sets up a world in a fixed folder, `new File("worlds", "jallafencore")`. It creates the `data` folder and runs the world events on the server thread. Inside that run, it prints `mod.charge` at two positions before setting them to 42 and 7. A comment there already admits the gap: the folder is not cleared, so values saved by an earlier run can show. After one run has saved 42 and 7, a second run probably prints "Charge before: 42, 7" and not the empty-world values. Today the only way to see the first-run picture again is to delete the folder by hand.

I'll make this an opt-in flag on main's arguments, `--fresh`. main takes `args` but ignores them, so a flag fits without touching anything the tests call. `login` and `onServerThread` stay as they are, and ModVersionCheckerTest only uses `login`. The flag is off by default, so a run without it keeps today's behaviour, leftovers included. I'll scan `args` with a plain loop rather than `Arrays.asList(args).contains`, which would need a new import. Unknown arguments stay ignored, as they are now, so nobody who passes something today gets a new failure.

Clearing needs a recursive delete, because `File.delete` refuses non-empty directories. I'll put a small static helper next to `post`. It deletes children depth-first via `listFiles`; that returns null for plain files and for paths that don't exist, so the null check covers both. It then deletes the path itself, but only if it exists. That way a first run with `--fresh`, when `worlds/jallafencore` doesn't exist yet, simply does nothing. If a delete fails, the helper throws `IllegalStateException` naming the file. A half-cleared folder would quietly mix old and new data, which is exactly what the flag is meant to prevent. main already declares `throws Throwable`, so the exception needs no extra handling.

Order matters. The clear has to run before `new File(worldDir, "data").mkdirs()` and before the World is built. Otherwise the data folder the HPMS path relies on would vanish under a constructed world. So the clear goes directly after `worldDir` is defined. The `fresh` variable is assigned inside a loop, so it isn't effectively final. That's fine here, because only the surrounding code reads it and the server-thread lambda never does. The comment inside the lambda becomes half-true once the folder can be cleared, so I'll reword it to say that leftovers show only without `--fresh`.

Two cases to check. With `--fresh` after a run that saved 42 and 7, the folder is removed and recreated empty. "Charge before" should then probably show the mod's default for unset positions, while "Charge after the world's reload" still shows 42, 7. Without the flag, the output is what it is today. A check worth doing is to run twice with `--fresh` and confirm both "before" lines match, which shows nothing carried over.

@@ -73,6 +73,23 @@
 		MinecraftForge.EVENT_BUS.post(event);
 	}
 
+	/** Deletes a file or a folder with everything in it, so a run can start from an empty world. */
+	static void deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		if (file.exists() && !file.delete())
+		{
+			throw new IllegalStateException("Could not delete " + file);
+		}
+	}
+
 	public static void main(String[] args) throws Throwable
 	{
 		// Only shows that FML can construct JallafenCore with no arguments.
@@ -102,6 +119,19 @@
 		System.out.println("Op was sent " + op.received);
 
 		File worldDir = new File("worlds", "jallafencore");
+		// With --fresh the world folder is cleared first, so nothing saved by an earlier run is read.
+		boolean fresh = false;
+		for (String arg : args)
+		{
+			if ("--fresh".equals(arg))
+			{
+				fresh = true;
+			}
+		}
+		if (fresh)
+		{
+			deleteRecursively(worldDir);
+		}
 		// The data folder is made before any world event, as the HPMS tests do too.
 		new File(worldDir, "data").mkdirs();
 		World world = new World(worldDir, 0L, false);
@@ -112,7 +142,8 @@
 			// 4 = 2).
 			post(new ChunkEvent.Load(new Chunk(0, 0)));
 			post(new ChunkEvent.Load(new Chunk(-1, 2)));
-			// worlds/jallafencore is not cleared, so values saved by an earlier run can show here.
+			// Without --fresh, worlds/jallafencore is not cleared, so values saved by an earlier run
+			// can show here.
 			System.out.println("Charge before: " + mod.charge.getInt(3, 64, 5) + ", " + mod.charge.getInt(-2, 70, 40));
 			mod.charge.set(3, 64, 5, 42);
 			mod.charge.set(-2, 70, 40, 7);
